The month grid returned by the calendar callback varies in length, so a calendar drawn from it probably changes height when the user moves between months. Let callers ask for a grid of six full weeks for every month. Existing callers must keep getting the grid they get today.

The grid takes from the next month only the days needed to reach Saturday. That count is i5, and the loop over i6 adds exactly that many dates. The number of weeks therefore depends on where the month starts and how long it is. A 31-day month starting on a Wednesday gets one extra day and 35 cells, and a month ending on a Saturday gets none. A screen that lays these out in rows of seven probably shifts whatever sits below the calendar when the month changes.

I make this a choice fixed at construction, next to action and monthState, because that is how the class already takes its configuration. A new action code would be the other obvious route, but codes select what invoke does with the state, and this is only a variation of the month grid. The two-argument constructor stays and delegates with false, so code that uses it gets the same result as before. Padding with next-month dates also suits the existing loop, which already counts up from day 1 of nextMonth, so only its upper limit has to differ.

When the option is on, i5 becomes 42 minus the dates already collected, which at that point are the previous month's tail and the month itself. For the 31-day month starting on Wednesday that is 3 + 31 = 34 dates, so i5 goes from 1 to 8 and the list from 35 to 42. A 28-day February starting on a Sunday has 28 dates and i5 of 0 today; with the option it gets 14 more. The longest case, 6 leading days plus 31, is 37, so the subtraction never goes below 5, and 14 is the most it reaches, well inside any next month.

The comment saying the loop is skipped for a month ending on a Saturday stops being true with the option on, so its wording has to change too. A test should pin the size at 42 for both example months with the option, check that the last date is the 8th and the 14th of the next month, and confirm 35 and 28 without it.

@@ -22,10 +22,18 @@
 public final class CalendarDaysBuilder implements Function0 {
     public final int action;
     public final MutableState monthState;
+    // Makes code 1 return 42 dates for every month instead of only the weeks the month touches.
+    // The other codes ignore it.
+    public final boolean sixWeeks;
 
     public CalendarDaysBuilder(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public CalendarDaysBuilder(MutableState mutableState, int i, boolean z) {
         this.action = i;
         this.monthState = mutableState;
+        this.sixWeeks = z;
     }
 
     @Override
@@ -81,7 +89,13 @@
                 int nextMonth = calendar3.get(2) + 1;
                 // i5 counts the days after the month's last day up to Saturday: with i = 4 and 31
                 // days, (3 + 30) % 7 = 5 gives one extra day and a 35-cell grid, while a month
-                // ending on a Saturday gives 0 and this loop is skipped.
+                // ending on a Saturday gives 0.
+                if (this.sixWeeks) {
+                    // No month touches more than six weeks, so the next month supplies whatever is
+                    // missing from 42 dates: 8 days instead of 1 for the 35-cell grid above.
+                    i5 = 42 - arrayList.size();
+                }
+                // With i5 at 0 the grid is already complete and this loop is skipped.
                 if (1 <= i5) {
                     int i6 = 1;
                     while (true) {
